When an automatic check finds a new app version and the user cancels the update dialog, nothing remembers that answer. The next automatic check that finds the same version opens the same dialog again, which nags people who have already said no. After a cancel, automatic checks should leave that version alone for three days, and then may offer it again. A different version should still be offered straight away. A check the user starts by hand must always show the dialog, though cancelling there counts too. The home page's waiting task must still be released when the dialog is held back.

Today the cancel button reports the click, dismisses the dialog and tells the home-page listener that the flow is over. It keeps nothing about which version was refused or when. Both automatic paths then decide from the check result alone. The one without a listener shows the dialog whenever the activity is attached, and the one with a listener only treats a null bean as having nothing to offer. A version refused a moment ago looks exactly like one the user has never seen.

So the missing piece is a record of the refusal, written at cancel time and read by the two automatic paths. The shared store already holds a long time value for the automatic check, through encode and decodeLong on CommMmKvManager, and I can use the same pair of calls for a time of refusal. I put the version name into the key, so each version carries its own time. A single time for all versions would be simpler, but it would also silence a newer release that the user has not been asked about. The price is one small leftover entry per refused version, which I accept. It does rely on getVersionName being filled and differing between releases. That is probably so, since the dialog shows it to the user, but it should be checked.

The obvious alternative is to test the record inside showAppUpdateDialog, in one place. I don't want that, because the manual check goes through the same method. The about page and the set-up fragment both start checks on the user's behalf, and someone who asks for an update must get the dialog even if they refused it yesterday. Keeping the test in the two automatic callbacks leaves showAppUpdateDialog ignorant of the quiet period. The recording belongs in the cancel button, which every entry point shares, so a refusal after a manual check also quiets the automatic ones.

The listener path needs the most care. There a null bean notifies mEventCompleteListener so that the home-page task can go on. If I merely skipped the dialog for a refused version, that task would wait for an event that never comes. I therefore send a recently refused version into the same branch as the null bean, which notifies the listener. The path without a listener has nobody to release, so an extra condition beside isActivityAttached is enough.

Suppose a version named 5.1 is cancelled at time T. An automatic check thirteen hours later gets the bean for 5.1 again. With the present lines it goes straight to the dialog as long as the page is attached. With the new ones the elapsed time is 46,800,000 ms, below the 259,200,000 ms of three days, so no dialog opens and the listener, if there is one, is told. At T plus 73 hours the elapsed time is 262,800,000 ms and the dialog returns. If 5.2 arrives an hour after T, its key holds no refusal, so it is offered at once.

Two inputs could trip the new test. The path without a listener can pass a null bean, so the helper answers false for null and leaves that case to showAppUpdateDialog, which ignores it as before. The other is a clock set back after the cancel. The difference is then negative, and a bare less-than comparison would keep the version silent until the clock caught up. I require the elapsed time to be at least zero, so in that case the dialog is simply offered again.

A version never refused depends on what decodeLong gives for an absent key. It is probably zero, which on any sane clock lies far more than three days back. The comment on mEventCompleteListener lists when it is notified, and that list has to gain the recently refused version or it becomes incomplete.

Tests should pin the boundary: an elapsed time of exactly 259,200,000 ms offers the version, and one millisecond less does not. They should also show that a held-back version notifies the home-page listener once, that another version name is unaffected, and that a manual check opens the dialog right after a cancel.

@@ -69,6 +69,16 @@
      * an unfinished plugin install as stale and lets a new query run.
      */
     public static final long UPDATE_TIMEOUT_MS = 60 * 60 * 1000;
+    /**
+     * Start of the keys in the shared store that hold the time at which the user cancelled the app
+     * update dialog. The version name follows it, so each version has its own time.
+     */
+    public static final String KEY_DECLINED_TIME_PREFIX = "app_update_declined_time_";
+    /**
+     * 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, or three days. For this long after a cancel, the
+     * automatic checks do not offer the same version again.
+     */
+    public static final long DECLINE_QUIET_MS = 3 * 24 * 60 * 60 * 1000L;
 
     public final Activity mActivity;
 
@@ -94,7 +104,8 @@
 
     /**
      * Set only by autoCheckAppVersionUpdate(IAppUpdateListener). It is notified when the app flow
-     * ends: no new version, cancel, switch off, or tips dialog dismissed. It stays null for the
+     * ends: no new version, a version declined recently, cancel, switch off, or tips dialog
+     * dismissed. It stays null for the
      * other entry points, which skip those notifications.
      */
     public IAppUpdateListener mEventCompleteListener;
@@ -234,7 +245,8 @@
                 public void onCheckUpdateComplete(AppUpdateBean appUpdateBean) {
                     // The result may arrive after the page is gone, so the dialog is shown only
                     // while attached. A null bean reaches showAppUpdateDialog, which ignores it.
-                    if (isActivityAttached()) {
+                    // A version the user has just declined is not offered again yet.
+                    if (isActivityAttached() && !isDeclinedRecently(appUpdateBean)) {
                         showAppUpdateDialog(appUpdateBean);
                     }
                 }
@@ -254,10 +266,11 @@
         AppUpdateUtils.autoCheckAppVersion(new IAppUpdateListener() {
             @Override
             public void onCheckUpdateComplete(AppUpdateBean appUpdateBean) {
-                // If there is no new version, execute update task for the home page
-                if (appUpdateBean == null) {
-                    // A null bean means there is no newer version, so the home-page task is
-                    // released at once and no dialog appears.
+                // If there is no new version to offer, execute update task for the home page
+                if (appUpdateBean == null || isDeclinedRecently(appUpdateBean)) {
+                    // A null bean means there is no newer version, and a recently declined one is
+                    // held back. Either way the home-page task is released at once and no dialog
+                    // appears.
                     if (mEventCompleteListener != null) {
                         mEventCompleteListener.onEventComplete();
                     }
@@ -366,6 +379,24 @@
         });
     }
 
+    /**
+     * judge whether the user cancelled the update dialog for this version within DECLINE_QUIET_MS
+     *
+     * @param appUpdateBean result of the version check, may be null
+     * @return true if an automatic check should not offer this version now
+     */
+    public final boolean isDeclinedRecently(AppUpdateBean appUpdateBean) {
+        if (appUpdateBean == null) {
+            return false;
+        }
+        long declinedTime = CommMmKvManager.getInstance()
+                .decodeLong(KEY_DECLINED_TIME_PREFIX + appUpdateBean.getVersionName());
+        long elapsedTime = System.currentTimeMillis() - declinedTime;
+        // A negative value means the clock was set back after the cancel; the version is then
+        // offered again instead of staying silent until the clock catches up.
+        return elapsedTime >= 0 && elapsedTime < DECLINE_QUIET_MS;
+    }
+
     public final void showAppUpdateDialog(AppUpdateBean appUpdateBean) {
         // A null bean or a detached activity shows nothing and leaves the state unchanged.
         if (isActivityAttached() && appUpdateBean != null) {
@@ -410,6 +441,12 @@
                                 map.put("operation", "0");
                                 AppUpdateUtils.reportAppUpdateEvent("881600010013", map);
                                 mAppUpdateDialog.dismiss();
+
+                                // Remembered per version, so that automatic checks leave this one
+                                // alone for a while. Checks started by the user ignore it.
+                                CommMmKvManager.getInstance().encode(
+                                        KEY_DECLINED_TIME_PREFIX + appUpdateBean.getVersionName(),
+                                        System.currentTimeMillis());
 
                                 // Cancelling ends the flow: the home-page listener is told, and
                                 // the state goes back to INITIALIZED.
